Making alternates accepts input that cannot give a sensible result. If the same asset is passed twice, the request is valid because only the number of entries is checked, and a collection may be created for a single asset. Null entries are documented as rejected, but nothing tells the caller which entry is null. Both cases should be refused during parameter validation with an IllegalArgumentException: for nulls, the message should give every affected index; for repeats, it should say that two different assets are needed. An asset repeated alongside a different one must stay valid.

The validation of this call does two things today: it checks that the parameter object is a Params, and it checks that the asset array has a minimum length of 2. The comment beside the length check gives the motive, which is that assets[0] must exist later on. That is a statement about array access, not about what alternates are. An alternate only makes sense next to a different asset, and nothing in the validation says so.

The Javadoc of validateParameter goes further than its body. It promises an IllegalArgumentException when the parameters contain null values, but the body hands the array only to checkMinLength. Going by its name and arguments, that helper probably looks at the array and its length and not at each entry. I should confirm that in the base class. Even if it does look at entries, it receives only the label assets and a number, so I doubt it reports which entries are at fault.

Take an array whose first entry is null and whose second is a real asset. Its length is 2, so it meets the minimum. Execution then evaluates assets[0].getProject() and fails with a NullPointerException, before the progress task begins. The caller sees an internal failure where the contract promises an argument error. With the check I have in mind, the same array gives an IllegalArgumentException reading "assets must not contain null, found null at index 0".

Now take an array holding one asset twice. The length is again 2, so the minimum is met, and assets[0] is usable. If no current alternate collection is found, createAlternateCollection runs for the project of that asset. The outcome is probably a collection with one member, or one with a pointless duplicate, and the caller gets no hint that the request was meaningless. Afterwards the same array is refused with "assets must contain at least two different assets, but all 2 entries are the same".

Both checks belong in validateParameter. It is the place that already throws IllegalArgumentException for bad input, and the existing comment about assets[0] shows that execution relies on it having run. Checking inside executeItem would mean raising a BauhausException or mixing argument errors into the execution phase. It would also put the check uncomfortably close to the point where a collection is created, and a request that can never be right should be turned away well before that.

The order of the checks matters. Type comes first, because the cast depends on it, then length, then nulls, then the comparison. The comparison calls equals on assets[0], so it needs both the guarantee that this entry exists and the guarantee that it is not null. Reporting nulls first also gives the more useful message for an array such as an asset, null and the same asset again: the caller learns about index 1, which is the more basic mistake.

For nulls I want all positions and not only the first. The array is probably assembled from a selection or a lookup of several items, and when one lookup comes back empty, others may well do the same. Stopping at the first would make the caller fix them one at a time. Collecting indexes in a StringBuffer costs almost nothing. For four entries with nulls at the second and fourth place the message ends in "index 1, 3", counted from zero as in Java arrays.

For repeats, the tempting rule is to refuse any duplicate at all. I decide against that. An array with assets A, B and A still names two different assets, and a caller who passes it today has a reasonable request. Refusing it would break something that makes sense. The rule I need is narrower: at least one entry must differ from the first. If none does, every entry is the same asset, whatever the length. So A, B, A passes and A, A, A is refused with a message that counts 3 entries.

That narrow rule also keeps the code small. Putting the entries into a set and looking at its size would work, but it needs an import and relies on hashCode being consistent with equals in the asset implementations. A single loop that returns as soon as it meets a different entry needs only equals. In the normal case it ends at the first comparison, so valid requests barely notice it.

The comparison is only as good as equals on the asset objects. If the implementations do not define it, two separate objects for the same stored asset count as different, and such a request goes on as it does now. The check therefore errs towards accepting. I could compare some identifier instead, but I have no basis here for choosing one, and a wrong choice could refuse valid requests. It is worth checking how the model defines equality.

The existing checks keep their place and arguments, so a parameter of the wrong type or an array that is too short is still handled by the same helpers first. The label assets now appears in three messages, so I give it one private constant to keep them consistent. The new messages are plain English strings with the usual non-translation markers. They are aimed at the programmer who calls the controller, not at an end user, so they need no localisation key.

The controller builds the Params object directly from an assets array and a new call object, and that code compiles untouched, since the constructor keeps its signature and still stores the reference as given. What changes for its callers is that two kinds of bad input now end in an IllegalArgumentException. The comments have to follow: the Javadoc of validateParameter and of the Params constructor should state the requirement, and the comment on stored parameters should mention the entries as well as the length.

Tests should pin down the boundaries. One asset twice must fail, three equal entries must fail with the count 3, and A, B, A must pass validation. A null at index 0 and a null at a later index must both give an IllegalArgumentException naming the position, and two nulls must list both indexes. A mix of a null and repeated assets should report the null. I would also assert that a refused request never creates a collection, since that is the effect that matters most.

@@ -11,10 +11,19 @@
 
 /**
  * implementation of MakeAlternates.
+ * <p>
+ * An asset can only be an alternate of another one, so the call needs at least
+ * two different assets. An asset may be given more than once as long as there
+ * is a different one next to it.
  */
 public class MakeAlternatesCall
 	extends CollectionControllerCall
 {
+
+	// CONSTANTS
+
+	/** name of the asset list in error messages */
+	private static final String PARAM_ASSETS = "assets"; //$NON-NLS-1$
 
 	// CONSTRUCTORS
 
@@ -33,15 +42,21 @@
 	 * validate parameters.
 	 * @param parameter parameters to check
 	 * @throws IllegalArgumentException if parameters are not of expected type,
-	 * contain null values or empty arrays
+	 * contain null values or empty arrays, or do not hold at least two
+	 * different assets. The message for null assets names the index of each
+	 * of them.
 	 */
 	protected void validateParameter 
 		( final IControllerParams parameter ) 
 		throws IllegalArgumentException 
 	{
 		checkInstanceOf ( parameter, Params.class );
-		// At least two assets are required, so assets[0] below always exists.
-		checkMinLength ( (( Params ) parameter ).getAssets(), 2, "assets" ); //$NON-NLS-1$
+		final IAsset [] assets = ( ( Params ) parameter ).getAssets();
+		// At least two entries are required, so assets[0] below always exists.
+		checkMinLength ( assets, 2, PARAM_ASSETS );
+		// Null entries are refused first, the comparison needs real assets.
+		checkAlternatesNotNull ( assets );
+		checkAlternatesDiffer ( assets );
 	}
 
 	/**
@@ -60,6 +75,7 @@
 	{
 		final IAsset [] assets
 			=( ( Params ) item ).getAssets();
+		// validateParameter has refused null entries, so each asset can be used as is.
 		// The function right is checked only on the first asset's project.
 		final IProject project = assets[0].getProject();
 		IAlternateCollection col = null;
@@ -78,7 +94,8 @@
 			}
 			// find existing alternate collection
 			col = getCurrentAlternateCollection ( context, assets );
-			// create collection if not existing
+			// create collection if not existing; validateParameter has made sure
+			// that there are at least two different assets for it
 			if ( col == null )
 				col = createAlternateCollection ( context, 
 					assets[0].getProject() );
@@ -92,6 +109,54 @@
 		}
 		// return alternate collection
 		return col;
+	}
+
+	// PRIVATE METHODS
+
+	/**
+	 * check that the list of assets has no null entries.
+	 * All null entries are reported at once, by their index.
+	 * @param assets assets to check, not null
+	 * @throws IllegalArgumentException if at least one entry is null
+	 */
+	private static void checkAlternatesNotNull 
+		( final IAsset [] assets )
+		throws IllegalArgumentException
+	{
+		final StringBuffer indexes = new StringBuffer();
+		for ( int i = 0; i < assets.length; i++ )
+		{
+			if ( assets[i] == null )
+			{
+				if ( indexes.length() > 0 )
+					indexes.append ( ", " ); //$NON-NLS-1$
+				indexes.append ( i );
+			}
+		}
+		if ( indexes.length() > 0 )
+			throw new IllegalArgumentException ( PARAM_ASSETS
+				+ " must not contain null, found null at index " //$NON-NLS-1$
+				+ indexes );
+	}
+
+	/**
+	 * check that the list of assets names at least two different assets.
+	 * @param assets assets to check, not empty and without null entries
+	 * @throws IllegalArgumentException if all entries are the same asset
+	 */
+	private static void checkAlternatesDiffer 
+		( final IAsset [] assets )
+		throws IllegalArgumentException
+	{
+		for ( int i = 1; i < assets.length; i++ )
+		{
+			// One entry that differs from the first is enough, repeats are allowed.
+			if ( !assets[0].equals ( assets[i] ) )
+				return;
+		}
+		throw new IllegalArgumentException ( PARAM_ASSETS
+			+ " must contain at least two different assets, but all " //$NON-NLS-1$
+			+ assets.length + " entries are the same" ); //$NON-NLS-1$
 	}
 
 	// INNER CLASSES
@@ -111,11 +176,13 @@
 
 		/**
 		 * construct parameters.
-		 * @param assets assets to bundle into an alternate collection
+		 * @param assets assets to bundle into an alternate collection, at least
+		 * two different ones and no null entries
 		 */
 		public Params ( final IAsset [] assets )
 		{
-			// The array reference is stored as given. Its length is checked in validateParameter.
+			// The array reference is stored as given. Its length and its entries
+			// are checked in validateParameter.
 			this.assets = assets;
 		}
 
